Simplify the decisions in `onRestaurantSelect`. The bonus-spend dialog check is written out twice, once for each state of `restaurantIds`, although the outcome is the same. The rule for not storing the selected id is expressed as a chain of negations that needs a comment to decode. Each rule should be stated once and read directly, so that the two paths cannot drift apart. Behaviour must not change.

`onRestaurantSelect` first branches on whether `restaurantIds.value` is null. Both branches then begin with the same test, `isBonusSpendManual && restaurant.versionPos == 1`, followed by the same dialog call and the same `return`. The `else` branch contains nothing else. The layout therefore suggests that the dialog depends on the id set, when it does not. The risk is in maintenance: somebody who adjusts the dialog rule in the first branch can easily miss the second, and a list restricted to certain ids would then behave differently from an unrestricted one.

I want the dialog check to stand once, ahead of the `restaurantIds` test. Nothing but that test runs between the start of the branching and either copy of the check, so moving it up changes no ordering that matters. The `else` branch then has no content and can go. What remains under `restaurantIds.value == null` is only the work that really depends on it: launching the coroutine that may clear the cart and store the id. I considered extracting the check into a boolean helper called from both branches, but that would keep two call sites and two early returns for a single decision.

The second awkward spot is the storing condition inside the coroutine. It reads `versionPos != 1`, or the offers preference is off, or no award is added, while the comment above it explains the rule the other way round, as the one combination that skips storing. I prefer to write that combination positively as a local `skipStoring` value and store the id when it is false. By De Morgan's law the two forms are equivalent. Short-circuiting is preserved as well: the preference is still read only when `versionPos` is 1, and still inside the coroutine after the version handler has run. I keep the value local because it describes a single step of this function.

Two inputs show that the results hold. With `isBonusSpendManual` true and `versionPos` 1, the present code shows the dialog and returns without a selection event, both for null ids and for ids `["a"]`; the single check does the same in both cases. With null ids, `isBonusSpendManual` false, `versionPos` 1, the preference on and `isAwardAdded` true, the present condition is false, so the id is not stored but the event is sent. Under the new form `skipStoring` is true, which gives the same outcome. If `isAwardAdded` is false instead, `skipStoring` is false and the id is stored, as it is today.

The signature stays as it is, so the list fragment's call with its three arguments is unaffected. A test should pin down the dialog and the missing selection event for both null and non-null ids. It should also cover the combinations of `versionPos`, preference and award with null ids, checking that only the all-true case skips storing. Finally, it should check that a non-null id set never stores an id, while the selection event is still sent when the dialog does not apply.

@@ -208,33 +208,26 @@
             "restaurant_info_button",
             mutableMapOf("view_clicked" to true)
         )
+        // Manual bonus spend at a restaurant whose versionPos is 1 shows the dialog and returns
+        // without a selection event, whether or not an id set is given.
+        if (isBonusSpendManual && restaurant.versionPos == 1) {
+            showDialogChosenPboIsIiko()
+            return
+        }
         if (restaurantIds.value == null) {
-            // Manual bonus spend at a restaurant whose versionPos is 1 shows the dialog and
-            // returns without a selection event.
-            if (isBonusSpendManual && restaurant.versionPos == 1) {
-                showDialogChosenPboIsIiko()
-                return
-            }
             // NonCancellable lets cart clearing and storing the id finish even if viewModelScope
             // is cancelled while the screen closes.
             viewModelScope.launch(NonCancellable) {
                 restaurantVersionPosHandler.doIfVersionPosChanged(restaurant) {
                     clearCartUseCase()
                 }
-                // The id is stored unless versionPos is 1, the offers preference is on and an
-                // award is added. For example, versionPos 1, preference true and award true skip
-                // storing, but the event below is still sent.
-                if (restaurant.versionPos != 1 ||
-                    !iikoPreferences.getShowOffersInIikoValue() ||
-                    !isAwardAdded
-                ) {
+                // Skipping only affects the stored id; the event below is still sent.
+                val skipStoring = restaurant.versionPos == 1 &&
+                    iikoPreferences.getShowOffersInIikoValue() &&
+                    isAwardAdded
+                if (!skipStoring) {
                     setSelectedRestaurantIdUseCase(restaurant.id)
                 }
-            }
-        } else {
-            if (isBonusSpendManual && restaurant.versionPos == 1) {
-                showDialogChosenPboIsIiko()
-                return
             }
         }
         // Sent immediately without waiting for the launched coroutine, so storing the id may not
